Selecting text on a label or text glyph in the navigator feels unresponsive. The highlight only appears when the mouse button is released, so while dragging the user cannot see which part is going to be copied. There is also no quick way to grab a single word, such as an antenna name, without dragging precisely over it. The text selection handling should let the highlight follow the mouse during a drag, and should support selecting the whole word under the pointer at once, for example on a double click. Both must work with the existing copy-to-clipboard step.

Today the class knows only two moments of a selection. `startSelection` records the glyph and turns the hit-tested insertion index under the pointer into the anchor. `stopSelection` hit-tests again for the other end and, if the two indices differ, calls `setHighlightPosition` on the glyph. Nothing happens between those two calls, so the glyph shows no highlight for the whole drag. The user only learns what they selected after letting go. The only way to select part of a label is a precise drag from one character boundary to another.

I want two additions that belong to this class's own job. The first is a way to move the free end of the selection while the mouse is dragged, so the highlight follows it. The second is a way to select the word under a given point in one step. The listener currently resets, starts, stops and copies. It can adopt the new entry points from its drag and double-click handling. Everything it calls today keeps its signature and its behaviour.

For the drag update I add `updateSelection(jpx, jpy, camera)`. It hit-tests the glyph that is already being selected, stores the result as `textSelectionEndIndex`, and highlights anchor to end when the two differ. I considered having it simply call `stopSelection`, but that would carry over the "leave the highlight untouched when the indices are equal" rule. During a drag that rule is wrong. If the user drags right from index 2 to index 6 and then back to 2, the 2..6 highlight would stay on screen although nothing is selected. So when the pointer returns to the anchor, the update clears the highlight with -1, -1, the same way `resetTextSelection` does. If no selection has been started, it returns without doing anything. A drag over empty space before any press on a text therefore does not touch a null glyph.

I leave `stopSelection` semantically unchanged. Its comment still holds: it requires `startSelection`, keeps `textBeingSelected` set, and does not touch the highlight on a plain click. Together with the update this stays consistent. If the drag ended back on the anchor, the update has already cleared the highlight, and the final equal indices leave it cleared. Both start and stop now read their index through a small private `indexAt` helper. It performs exactly the same `hitTestChar(...).getInsertionIndex()` call on `textBeingSelected`, so their results do not change.

For word selection I add `selectWordAt(txt, jpx, jpy, camera)`. It first calls `resetTextSelection`, which clears any previous highlight and state. It then takes the insertion index under the pointer on the given glyph and expands left while the preceding character is a word character, and right while the following one is. I clamp the hit index to 0..length before indexing with `charAt`. The insertion index can legitimately equal the text length, when the pointer is past the last character, and the clamp keeps an out-of-range value from throwing. A word character is a letter or digit or an underscore, kept in a private `isWordChar` helper. Names like "DV01" stay whole, while blanks and punctuation separate words. I considered using a `BreakIterator`, but for short labels the simple character test is predictable and enough.

If the expansion finds nothing, the method returns with everything reset. This happens when the pointer is on a blank between words or on a separator. Otherwise it sets `textBeingSelected`, both indices and the highlight. Because those are the same fields `copySelectedTextToClipboard` already checks, copying a word needs no change there. The start and end are different and not -1, and min/max still orders them.

Take the text "Antenna DV01" with the pointer over the 'V', which gives insertion index 9. Today a single click there gives start and end both 9, so nothing is highlighted and the copy method copies nothing. With `selectWordAt`, the scan moves left past 'D' to 8, where the character before it is the blank at 7, and right past 'V', '0', '1' to 12, the text length. The result is a highlight of 8..12 and a copy of "DV01". If the pointer's insertion index is 7, just after "Antenna", the scan goes left to 0 and stays at 7 on the right, because index 7 holds the blank. That selects "Antenna". The two cases show that the boundary side of the blank depends only on the insertion index.

Take a drag that starts at index 2. Today nothing is highlighted until release, and the release at, say, 6 highlights 2..6. With `updateSelection` called from the drag handler, moving over 4 highlights 2..4, then 6 highlights 2..6, and going back to 2 clears the highlight. A right-to-left drag that updates to index 0 calls `setHighlightPosition(2, 0)`, the same unordered pair `stopSelection` already passes today. I rely on the glyph accepting it there as well.

One thing still needs checking in the listener. After a successful word selection `isSelecting()` returns true. A later release that reaches the "else if selecting, stop" branch would re-hit-test the end and stretch the selection from the word start. The press handler probably resets first, which avoids this, but it should be confirmed when wiring up double clicks. I also update the class comment to describe the drag and word behaviour.

Tests should pin down the following. A drag that returns to its anchor leaves no highlight and copies nothing. `updateSelection` without a prior start is a no-op. `selectWordAt` on a word in the middle, at the start, and at the end of the text selects the whole word. `selectWordAt` on a blank leaves the manager not selecting, with no highlight. An insertion index equal to the text length does not throw. Copying after a word selection puts exactly the word on the clipboard.

@@ -11,7 +11,9 @@
 
 /**
  * Manages selection and copy-to-clipboard operations
- * for text layout glyphs.
+ * for text layout glyphs: a range can be selected by dragging
+ * (with the highlight following the mouse), and a whole word
+ * can be selected at once, e.g. on a double click.
  */
 public class TextSelectionMgmt implements ClipboardOwner {
 	
@@ -29,7 +31,7 @@
 	void startSelection(VTextLayout txt, int jpx, int jpy, Camera camera) {
 		this.textBeingSelected = txt;
 		// The insertion index from the hit test becomes the selection anchor.
-		this.textSelectionStartIndex = this.textBeingSelected.hitTestChar(jpx, jpy, camera).getInsertionIndex();
+		this.textSelectionStartIndex = indexAt(jpx, jpy, camera);
 	}
 	
 	/**
@@ -40,6 +42,24 @@
 	}
 	
 	/**
+	 * moves the free end of the selection to the given mouse position while the user drags,
+	 * so that the highlighted range follows the mouse.
+	 * Does nothing unless a selection has been started.
+	 */
+	void updateSelection(int jpx, int jpy, Camera camera) {
+		if (!isSelecting()) {
+			return;
+		}
+		this.textSelectionEndIndex = indexAt(jpx, jpy, camera);
+		if (this.textSelectionEndIndex != this.textSelectionStartIndex) {
+			this.textBeingSelected.setHighlightPosition(this.textSelectionStartIndex, this.textSelectionEndIndex);
+		} else {
+			// back at the anchor: nothing is selected any more
+			this.textBeingSelected.setHighlightPosition(-1, -1);
+		}
+	}
+	
+	/**
 	 * ends text selection at the given mouse position and highlights the selected range.
 	 * @param jpx mouse position (typically from a MouseEvent)
 	 * @param jpy mouse position (typically from a MouseEvent)
@@ -47,7 +67,7 @@
 	void stopSelection(int jpx, int jpy, Camera camera) {
 		// Requires startSelection first. textBeingSelected stays set afterwards so the range can
 		// still be copied.
-		this.textSelectionEndIndex = this.textBeingSelected.hitTestChar(jpx, jpy, camera).getInsertionIndex();
+		this.textSelectionEndIndex = indexAt(jpx, jpy, camera);
 		
 		// A click without a drag gives equal indices and leaves the highlight untouched.
 		if (this.textSelectionEndIndex != this.textSelectionStartIndex) {
@@ -63,6 +83,32 @@
 			this.textBeingSelected.setHighlightPosition(-1, -1);
 			this.textBeingSelected = null;
 		}
+	}
+	
+	/**
+	 * selects the word under the given mouse position (typically on a double click)
+	 * and highlights it. If there is no word there, any current selection is cleared.
+	 */
+	void selectWordAt(VTextLayout txt, int jpx, int jpy, Camera camera) {
+		resetTextSelection();
+		String text = txt.getText();
+		int index = Math.max(0, Math.min(txt.hitTestChar(jpx, jpy, camera).getInsertionIndex(), text.length()));
+		int start = index;
+		int end = index;
+		while (start > 0 && isWordChar(text.charAt(start - 1))) {
+			start--;
+		}
+		while (end < text.length() && isWordChar(text.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			// clicked on a blank or a separator: nothing to select
+			return;
+		}
+		this.textBeingSelected = txt;
+		this.textSelectionStartIndex = start;
+		this.textSelectionEndIndex = end;
+		txt.setHighlightPosition(start, end);
 	}
 	
 	void copySelectedTextToClipboard() {
@@ -89,4 +135,18 @@
 	@Override
 	public void lostOwnership(Clipboard aClipboard, Transferable aContents) {
 	}
+	
+	/**
+	 * insertion index in the text being selected for the given mouse position
+	 */
+	private int indexAt(int jpx, int jpy, Camera camera) {
+		return this.textBeingSelected.hitTestChar(jpx, jpy, camera).getInsertionIndex();
+	}
+	
+	/**
+	 * characters that belong to a word for word selection
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
